Let a listener follow only certain notification types. Today every registered listener gets one yes-or-no answer about the whole stored list, on every add or clear. A screen that shows a marker for new cates is therefore still told "yes" after its last cate event is cleared, as long as some party event is stored, and it is called for changes that don't concern it. A listener should be able to register for a set of event types, hear only when stored events of those types are added or cleared, and be told whether any of those remain. Existing listeners must notice no difference.

The loader's one outgoing signal is onHasEvent with a single boolean, and at present that boolean describes the whole list. Adding an event sends true, clear sends false, and both removal loops send mNotifications.size() != 0. The loop in notifyHasEvent then hands the same value to every entry in mOnHasEventListeners. Nothing in the call says which type changed, and nothing at registration says which type the listener cares about.

That is too coarse for anything that marks one kind of event. Take a list holding one T_NEW_CATE and one T_PARTY_CREATE event. Clearing T_NEW_CATE leaves a size of 1, so every listener is told true. A listener that stands for a cate marker hears "there are events" at the very moment its own last event goes away, and it has to look into the store again to learn the truth.

The opposite case is noise. Starting from an empty list, one incoming T_NEW_FRIEND_REQUEST makes add call every listener with true. For something that only shows new cates, that true is simply wrong as an answer to its question. MainPage registers itself here, reads getEventTypes and clears T_NEW_CATE, so interest in single types already exists in the program. It probably works out the per-type state itself after each call.

One way out would be to widen the callback so it carries the set of types. That would break every class implementing OnHasEventListener, and MainPage is one of them. It would also break lambdas and method references written for a single boolean. It would still leave each listener to do its own filtering, so I keep the interface as it is and put the interest into the registration instead.

So I add a second way to register, addListenerForTypes, which takes the listener and a set of event types. The listener goes into the same mOnHasEventListeners list as all the others, and its set goes into a map beside it, mWatchedTypes. Keeping one list matters because notifyHasEvent promises registration order, and a separate list for filtered listeners would split that order in two. A listener with no entry in the map is an ordinary one and is treated as before.

For notifyHasEvent to decide whom to call, it has to know what changed, so it gets a second parameter holding the affected types. An add passes the type of the new notification, and clearing one type passes that type. Clearing a set collects the types of the entries it really removes. I don't pass the requested set there, because a caller may ask for types that aren't stored, and a filtered listener shouldn't be woken for a removal that never happened. The full clear has to read getEventTypes before emptying the list, since afterwards there is nothing left to read.

Inside the loop, an ordinary listener gets the boolean exactly as now. A filtered one is skipped when its set and the changed types have nothing in common. Otherwise it gets true if any stored type is in its set and false if none is. Collections.disjoint answers both questions, so no extra search loop is needed.

With the first example under the new lines, clearing T_NEW_CATE still gives an ordinary listener true. A listener watching T_NEW_CATE gets false, and one watching T_PARTY_CREATE isn't called at all because nothing of its kind changed. With the second example, the arriving friend request still gives an ordinary listener true, while the cate listener hears nothing. If a second T_NEW_CATE event arrives while one is stored, the cate listener gets true again, which matches how repeated adds already behave for ordinary listeners.

Some quiet cases need to stay distinct. Calling clear on an empty list still reports false to ordinary listeners, and clearByTypes with an empty set still notifies them, but in both cases the affected types are empty and filtered listeners stay silent. The nearby comments claim that listeners are always notified, so they have to say which listeners they mean. The file's opening comment also describes only the whole-list signal and needs a sentence on the filtered kind.

Registration follows the existing habit: a null listener is ignored, and so is one that is already registered, whichever way it was registered first. A null set is ignored too, since treating it as "everything" would hide a mistake by the caller. The set is copied, so a caller that later changes its own set doesn't silently change what it hears. An empty set is accepted and just never leads to a call. Registering sends no immediate callback, just as addListener sends none.

Removal has to drop the map entry along with the list entry. Otherwise a listener that is removed and later added through addListener would still be found in the map and would keep its old filter. The singleton would also hold on to a listener that believes it has left, which matters when the listener is a page.

A test should register an ordinary listener and one watching T_NEW_CATE, push a cate event and a party event, then clear the cate type. The ordinary listener should record true, true, true, and the filtered one true, false. It should also check that clearing a type that isn't stored through clearByTypes leaves the filtered listener uncalled, that a full clear with a cate event stored gives it false, and that removing it and adding it again without types makes it hear everything. Since sTheOne is shared by the whole process, such a test must remove its listeners and clear the list when it finishes.

@@ -4,7 +4,8 @@
  * parsePushedNotifications, which parses, stores and returns a copy; that copy can then be passed
  * to processAutoJump to open the matching page of a PageActivity. Clearing by one type, by a set
  * of types or entirely prunes the list, and every add or clear calls notifyHasEvent with the new
- * state.
+ * state. A listener registered for a set of event types hears only of changes to those types, and
+ * is told whether any event of those types remains.
  */
 package com.evlanix.shaiwei.model;
 
@@ -21,8 +22,11 @@
 import com.evlanix.shaiwei.gui.page.MainPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,9 +62,11 @@
 	private ArrayList<Notification> mNotifications = new ArrayList<Notification>();
 
 	public void clear() {
+		// Read before the list is emptied; afterwards the cleared types are no longer known.
+		Set<Integer> clearedTypes = getEventTypes();
 		mNotifications.clear();
-		// Always reports false, even if the list was already empty.
-		notifyHasEvent(false);
+		// Listeners registered without types always get false, even if the list was already empty.
+		notifyHasEvent(false, clearedTypes);
 	}
 
 	// 判断是否有某一类型的事件
@@ -85,14 +91,15 @@
 				i--;
 			}
 		}
-		// Reports the remaining state, so listeners still get true if other types are stored.
-		notifyHasEvent(mNotifications.size() != 0);
+		// Reports the remaining state, so listeners registered without types still get true if
+		// other types are stored.
+		notifyHasEvent(mNotifications.size() != 0, Collections.singleton(eventType));
 	}
 
 	// 新事件增加
 	private void add(Notification notification) {
 		mNotifications.add(notification);
-		notifyHasEvent(true);
+		notifyHasEvent(true, Collections.singleton(notification.getEventType()));
 	}
 
 	// 获取当前所有事件类型
@@ -108,15 +115,17 @@
 	// 根据一组事件类型进行清除
 	public void clearByTypes(Set<Integer> eventTypeSet) {
 
-		// Same step-back removal as clearByType; an empty set removes nothing but listeners are
-		// still notified.
+		// Only types that were really stored count as changed, not every requested one.
+		Set<Integer> removedTypes = new HashSet<>();
+		// Same step-back removal as clearByType; an empty set removes nothing but listeners
+		// registered without types are still notified.
 		for (int i = 0; i < mNotifications.size(); i++) {
 			if (eventTypeSet.contains(mNotifications.get(i).getEventType())) {
-				mNotifications.remove(i);
+				removedTypes.add(mNotifications.remove(i).getEventType());
 				i--;
 			}
 		}
-		notifyHasEvent(mNotifications.size() != 0);
+		notifyHasEvent(mNotifications.size() != 0, removedTypes);
 	}
 	
 	public void clearEventByType(int eventType){
@@ -193,6 +202,27 @@
 
 	private List<OnHasEventListener> mOnHasEventListeners = new ArrayList<OnHasEventListener>();
 
+	/**
+	 * Event types watched by the listeners registered through addListenerForTypes; a listener
+	 * without an entry here hears of every change.
+	 */
+	private Map<OnHasEventListener, Set<Integer>> mWatchedTypes = new HashMap<OnHasEventListener, Set<Integer>>();
+
+	/**
+	 * Registers a listener that is called only when stored events of the given types are added or
+	 * cleared, and is then told whether any event of those types remains.
+	 * 
+	 * @param listener ignored if null or already registered in either way
+	 * @param eventTypes the types to watch; the set is copied, and null registers nothing
+	 */
+	public void addListenerForTypes(OnHasEventListener listener, Set<Integer> eventTypes) {
+		if (listener != null && eventTypes != null
+				&& !mOnHasEventListeners.contains(listener)) {
+			mWatchedTypes.put(listener, new HashSet<Integer>(eventTypes));
+			mOnHasEventListeners.add(listener);
+		}
+	}
+
 	public void addListener(OnHasEventListener listener) {
 		// Null and already registered listeners are ignored, so each listener is called once per
 		// change.
@@ -204,14 +234,22 @@
 	public void removeListener(OnHasEventListener listener) {
 		if (listener != null) {
 			mOnHasEventListeners.remove(listener);
-		}
-	}
-
-	private void notifyHasEvent(boolean b) {
+			// Otherwise a later addListener would bring the old types back.
+			mWatchedTypes.remove(listener);
+		}
+	}
+
+	private void notifyHasEvent(boolean b, Set<Integer> changedTypes) {
 		Logf("notifyHasEvent:"+b);
-		// Each listener is called directly on the caller's thread, in registration order.
+		// Listeners are called directly on the caller's thread, in registration order.
 		for (OnHasEventListener l : mOnHasEventListeners) {
-			l.onHasEvent(b);
+			Set<Integer> watchedTypes = mWatchedTypes.get(l);
+			if (watchedTypes == null) {
+				l.onHasEvent(b);
+			} else if (!Collections.disjoint(watchedTypes, changedTypes)) {
+				// b describes the whole list; this listener only asks about its own types.
+				l.onHasEvent(!Collections.disjoint(watchedTypes, getEventTypes()));
+			}
 		}
 	}
 
